Nothing tells us why a copied text does or does not turn into a remind notification. Today every path that gives up is silent: no clipboard service, an empty clip, a blank text, the same text as last time, no notification service. A notification that is posted but hidden because notifications or the clipboard channel are switched off is silent too. When someone reports that copying did nothing, there is no way to tell which of these happened. We want a short log line for each outcome, without ever writing the clipboard contents to the log.

The helper watches the clipboard and turns each copied text into a single replaceable notification. Almost every decision it makes ends in a bare `return`. In `start`, a second call returns when `listener` is already set, and the method also returns when `getSystemService` gives no `ClipboardManager`. The listener returns when `getPrimaryClip()` is null or has no items. `offer` returns for a null or empty text, for a text equal to `lastOffered`, and when there is no `NotificationManager`. None of these leaves a trace, so from the outside "the clipboard is not watched", "the clip was unreadable" and "this was a duplicate" all look the same as "nothing happened".

There is a second, quieter way to fail. `offer` can reach `manager.notify` and still show nothing, because the user has turned notifications off for the app or set the clipboard channel's importance to none. `createNotificationChannel` keeps a channel that already exists, as the comment on `CHANNEL_ID` says, so a channel the user blocked stays blocked. The code never looks at either setting, so it cannot report that the post went nowhere.

I want one log line per outcome, under a fixed tag. Routine paths get debug level: already started, listener registered, listener removed, skipped as empty, skipped as duplicate, posted. Paths that mean the feature cannot work get warning level: no clipboard service, no notification service, notifications disabled for the app, channel turned off. That splits the lines by level without needing a separate flag. I will use `android.util.Log` directly, with a private `TAG` constant. Nothing in this class logs today, and the platform logger is what the rest of an Android app would use. Adding a wrapper for one class would be too much.

Privacy decides what the messages may contain. The text is whatever the user copied, which could be a password or a one-time code, and logcat can be read off a device. So no message ever contains the text. Messages report only its length, and I will put that rule in the comment on `TAG` so later additions follow it. The same care rules out logging `clip.getDescription()` wholesale. The item count and whether the first item produced text are enough to diagnose a clip.

Inside the listener I will split the current combined check into its two reasons in the message: clip is null versus clip has no items. The null case is probably the interesting one, because newer platform versions hand a null clip to apps without focus. I also log when a clip has more than one item, since the code silently uses only the first. I also log when `coerceToText` returns null, because that path otherwise flows into `offer` and vanishes as "empty".

In `offer` the combined guard `text == null || text.isEmpty() || text.equals(lastOffered)` becomes two guards, so empty and duplicate can be told apart. The order of checks and the return values stay as they are. `lastOffered` is still assigned before the manager check, so the existing comment about that stays true. The "  note " example comment stays true as well. After the channel is created on O and up, I read it back with `getNotificationChannel(CHANNEL_ID)` and warn if its importance is `IMPORTANCE_NONE`. On N and up I warn if `areNotificationsEnabled()` is false. Both checks only log. The notification is still posted exactly as before.

I considered returning early when notifications are disabled. That would be a behaviour change, though, and it would interact with `lastOffered`: the text would count as offered without ever being posted, which the comment already accepts for the missing-manager case but which I do not want to widen here. Diagnostics should not change which notification exists, so the existing test that reads the notification by `NOTIFICATION_ID` after `start` keeps getting the same result.

Two examples. Copying "  note " and then "note" under the present lines posts one notification and logs nothing. The second copy disappears without a word. Under the new lines the first copy logs "offer posted: 4 chars" and the second logs "offer skipped: same text as last offer (4 chars)". The length 4 comes from the trimmed "note". Copying an item that has no text, URI or intent gives an empty string from `coerceToText`. Today that returns silently in `offer`. With the change it logs "offer skipped: empty text". Calling `stop` when nothing was started logs "stop: no listener registered" instead of nothing, and the fields are still cleared as before.

Edge cases: `getNotificationChannel` can return null if creation somehow failed, so the importance check guards on null. The `areNotificationsEnabled` call is gated by `Build.VERSION_CODES.N`, because the method does not exist below that level. `Log` calls are harmless under Robolectric, so the existing test needs no changes. MainActivity calls `stop` and then `start`, which will now produce a removed-then-registered pair of lines, and that is exactly the sequence I would want to see.

A test should pin the new messages through Robolectric's log shadow. After two copies of the same trimmed text, it should find one "offer posted" line and one "same text as last offer" line. It should assert that no logged message under the tag contains the copied text. It should also check that the notification under `NOTIFICATION_ID` still carries the text, unchanged by the logging.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,11 @@
      * replaces the notification already shown instead of adding another.
      */
     static final int NOTIFICATION_ID = 0x636c6970;
+    /**
+     * Log tag for every message here. Messages give the length of a text, never the text itself,
+     * because clipboard contents may be private.
+     */
+    private static final String TAG = "ClipboardHelper";
 
     private static ClipboardManager clipboard;
     private static ClipboardManager.OnPrimaryClipChangedListener listener;
@@ -52,12 +58,14 @@
         // A second start while one listener is registered returns here, so changes are never
         // reported twice.
         if (listener != null) {
+            Log.d(TAG, "start: listener already registered, ignoring");
             return;
         }
         // The listener keeps only the application context, never the caller's Activity.
         final Context app = context.getApplicationContext();
         clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            Log.w(TAG, "start: no clipboard service, clipboard is not watched");
             return;
         }
         listener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -65,20 +73,32 @@
             public void onPrimaryClipChanged() {
                 ClipData clip = clipboard.getPrimaryClip();
                 if (clip == null || clip.getItemCount() == 0) {
+                    Log.d(TAG, "clip changed: nothing to read ("
+                            + (clip == null ? "clip is null" : "clip has no items") + ")");
                     return;
+                }
+                if (clip.getItemCount() > 1) {
+                    Log.d(TAG, "clip changed: " + clip.getItemCount() + " items, only the first is offered");
                 }
                 // coerceToText also turns URI or intent items into text; any items after the first
                 // are ignored.
                 CharSequence text = clip.getItemAt(0).coerceToText(app);
+                if (text == null) {
+                    Log.d(TAG, "clip changed: first item gave no text");
+                }
                 offer(app, text == null ? null : text.toString().trim());
             }
         };
         clipboard.addPrimaryClipChangedListener(listener);
+        Log.d(TAG, "start: listener registered");
     }
 
     public static void stop() {
         if (clipboard != null && listener != null) {
             clipboard.removePrimaryClipChangedListener(listener);
+            Log.d(TAG, "stop: listener removed");
+        } else {
+            Log.d(TAG, "stop: no listener registered");
         }
         clipboard = null;
         listener = null;
@@ -88,7 +108,12 @@
     private static void offer(Context context, String text) {
         // Example: copying "  note " and later "note" offers once, because both trim to "note",
         // which equals lastOffered.
-        if (text == null || text.isEmpty() || text.equals(lastOffered)) {
+        if (text == null || text.isEmpty()) {
+            Log.d(TAG, "offer skipped: empty text");
+            return;
+        }
+        if (text.equals(lastOffered)) {
+            Log.d(TAG, "offer skipped: same text as last offer (" + text.length() + " chars)");
             return;
         }
         // This is stored before the manager check, so the text counts as offered even when nothing
@@ -96,11 +121,19 @@
         lastOffered = text;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "offer dropped: no notification service");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.clipboard_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "offer: channel " + CHANNEL_ID + " is turned off, the offer will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "offer: notifications are disabled for the app, the offer will not be shown");
         }
         Intent card = new Intent(context, CardNewActivity.class);
         card.setAction(Intent.ACTION_SEND);
@@ -118,5 +151,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(content);
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.d(TAG, "offer posted: " + text.length() + " chars");
     }
 }
